The play screen's intro cannot be skipped. After a level starts, the mission banner and the booster cards take several seconds before the player can shoot, and tapping does nothing useful. Worse, a tap in that window dims the HUD header, and the header never comes back because the release is ignored until play begins. A tap during the intro should end it and start play at once, with the same move count and boosters as the full intro. Restarting a level mid-intro should also clear the old banner and cards, so the game does not start twice.

Today the intro is a fixed chain of timed actions. showMissionBanner puts a banner named "mission" on the HUD and gives it a sequence: 0.5 s delay, 0.5 s fade in, the slide-in run, 1 s delay, the slide-out run, 0.3 s delay, 0.5 s fade out, and finally a run that calls animateBoosters. That is 2.8 s before the booster step begins. animateBoosters then schedules createStartAction on the view, after finalDuration + delay + 0.5 s. With two boosters picked that is 2.9 s, so play starts about 5.7 s after startLevel. Nothing in this chain can be cut short.

Taps during that window are also handled badly. The input surface's touchDown only checks for the END stage. During the intro it goes on to fade the header to 0.2 alpha, aim the board and turn snapping on. touchUp returns early because the manager is not PLAYING yet, so the line that restores the header to alpha 1 never runs. The header stays dim until some later shot restores it. The banner has a full-screen dark backdrop and is touchable, so it probably takes most of these taps itself. That only means the taps are swallowed with no effect.

The second weakness is in the teardown. createStartAction ends with Actions.removeActor(GameApplication.getHud().find("mission", Actor.class)). That find runs when the action is built, not when it fires. If the banner were already gone, the argument would be null. A libGDX action with no explicit target falls back to the actor it is attached to, which is this view. So the start action cannot safely be built once the banner has been taken down, and any early exit from the intro has to deal with this first.

Restarts are the third weakness. startLevel calls clearActions() on the view, which drops a pending delayed start, but it does nothing to the banner on the HUD or to the booster row. An older banner still running its sequence will call animateBoosters again, which schedules a second start on top of the new level's own chain.

I want an explicit intro state and one way to end it. introActive becomes true in showMissionBanner and false in the first run of createStartAction. I keep references to the banner, the booster row and the delayed start action that animateBoosters adds. With those I can write a teardown that removes whatever the intro still has on screen, and a skip that does the teardown and then adds a fresh createStartAction to the view at once. The skip returns immediately when introActive is false, so repeated taps cannot start play twice.

I considered simply calling clearActions() on the view to drop the pending start. It is broader than needed, because other code also schedules delayed work on this view; ColorBall adds drop delays to it, for example. Removing only the stored action is precise. It brings a pooling hazard, though. Actions made by Actions.delay come from a pool, and a finished action goes back to it and can be reused elsewhere. To keep the stored reference from outliving the action, the first run of createStartAction sets introStart to null. That run executes inside the delay action before the delay completes, so the reference is always cleared before the object goes back to the pool.

startLevel also has to call the teardown before its own clearActions(). clearActions would free the delayed start while my field still pointed at it, and a later removeAction could then pull an unrelated reused action off the view.

The final step of createStartAction becomes a run that looks up "mission" when it fires, removes it if it is there and clears the banner field. It stays in the same place in the sequence, right after the 0.3 s delay that re-enables the shooter, so in the normal path the banner still disappears at the same moment as before. After a skip the lookup finds nothing and the step does nothing. This removes the null-target trap.

There are two entry points for the skip. The banner itself gets a ClickListener whose clicked calls the skip. Its backdrop covers the screen and alpha does not affect hit testing, so it probably catches taps for the whole intro, including the booster phase when it is faded out. The input surface's touchDown checks introActive right after the END-stage check, calls the skip and returns false. Returning false matters. The skip puts the stage into PLAYING on the next frame, and if touchDown had accepted the touch, the matching touchUp would see PLAYING and call shootSpinnerBall. The skip tap would fire a ball. With false the listener gets no touchUp for that pointer, and the header is never dimmed because the early return comes before the alpha action.

Skipping keeps the outcome of a full intro. The start action reads BoosterPopup.boosterPicked and the session flags itself, so booster id 3 still adds 5 moves, and boost_long_line, free_line and the triple launcher apply as before. The only difference is that the booster cards are not shown. The shooter was disabled in showMissionBanner and is still re-enabled 0.3 s after the start, so the tap that skips cannot reach the cannon either. The banner's images, the flash spawned with auto-remove off and the booster cards' effects are all children of the banner or the row. Removing those two groups removes them too, and clearing their actions stops the banner's pending run of animateBoosters.

Take a level with move 20, booster 3 picked and one other booster, and a tap one second into the intro. Under the present lines the header drops to 0.2 alpha and stays there, and play begins about 5.7 s after the start with 25 moves. Under the new lines the banner's click calls the skip. The delayed start was never scheduled, because animateBoosters has not run, so nothing is removed from the view. The banner is removed, and the start action runs on the next frame with the same 25 moves. The shooter becomes touchable 0.3 s later. Now take a restart during the booster cards. Today the view's delayed start is cleared, but the old row keeps its own removal timer and any other banner chain carries on. With the change, startLevel tears down the stored start, banner and row before building the new board, and only the new intro runs.

The slideBoardDown path also calls showMissionBanner, so it gets the same state and listener without further work. The booster row's own delayed removeActor stays. In the normal path it removes the row as before. After a normal start the row reference points to a detached group, and removing it again in a later teardown does nothing.

A test should check several things. After a skip and one act, the stage is PLAYING, no "mission" actor is left on the HUD and movesLeft equals level.move plus 5 when booster 3 is picked. A second skip attempt must not change movesLeft or start play again. Two startLevel calls in a row must leave exactly one banner. A touchDown on the input surface during the intro must return false and leave the header's alpha alone.

@@ -2,7 +2,9 @@
  * Runs the play screen of a spinner-style bubble level, where the ball board rotates around a
  * central rescue ball. startLevel builds the board from the level rows and starts an intro chain:
  * mission banner, then animateBoosters, then createStartAction, which sets the move count and
- * switches the manager to PLAYING. While playing, act drives updateGame, which turns the board by
+ * switches the manager to PLAYING. A tap anywhere during the intro skips what is left of it and
+ * starts play at once, and startLevel clears whatever an earlier intro still has on screen. While
+ * playing, act drives updateGame, which turns the board by
  * the grid rotation and launches balls that reach the screen edge. The balls array, the HexGrid
  * cells and ballCounts form shared state: spawnBall, reinsertBall and removeBall each update them
  * together, and removeFloatingBalls uses the grid to drop balls cut off from the centre.
@@ -105,6 +107,18 @@
      * Set through setPaused; while true, updateGame skips timing and board updates.
      */
     boolean inputLocked;
+    /**
+     * True from showMissionBanner until the first step of the start action runs; while it is
+     * true, a tap ends the intro early instead of aiming.
+     */
+    private boolean introActive;
+    /**
+     * What the running intro has on screen or scheduled, kept so that a skip or a new startLevel
+     * can take it down. Each is null when that part of the intro is not present.
+     */
+    private HudGroup missionBanner;
+    private HorizontalGroup boosterRow;
+    private Action introStart;
 
     public PlayView() {
         super(ScreenSize.getWidth(), ScreenSize.getHeight());
@@ -115,10 +129,12 @@
      * Shows one card per picked booster, then schedules the game start and removes the card row.
      * Each picked booster adds 0.1 s to delay, so the cards leave one after another, and
      * finalDuration becomes 2.2 once any booster is picked. With two boosters the start runs after
-     * 2.2 + 0.2 + 0.5 = 2.9 s; with none it runs after 0.5 s.
+     * 2.2 + 0.2 + 0.5 = 2.9 s; with none it runs after 0.5 s. The row and the delayed start are
+     * kept so that a tap can remove both and start play early.
      */
     private void animateBoosters() {
         HorizontalGroup grBooster = new HorizontalGroup();
+        boosterRow = grBooster;
         grBooster.align(Align.center);
         grBooster.space(25);
         grBooster.setPosition(boardOrigin.x, boardOrigin.y + 250, Align.center);
@@ -151,18 +167,24 @@
         }
         // The start action and the removal of the card row use the same delay, so the row
         // disappears at the moment play begins.
-        getInstance().addAction(delay(finalDuration + (delay + 0.5f), createStartAction()));
+        introStart = delay(finalDuration + (delay + 0.5f), createStartAction());
+        getInstance().addAction(introStart);
         grBooster.addAction(delay(finalDuration + (delay + 0.5f), Actions.removeActor()));
     }
 
     /**
-     * Builds the action that actually starts play, with both lambdas run only when the action
-     * fires. Picking booster id 3 adds 5 moves; for example, a level with move 20 starts with 21 +
-     * 4 = 25? No: it starts with 20 + 5 = 25 moves left. The shooter becomes touchable only 0.3 s
-     * after the stage switches to PLAYING.
+     * Builds the action that actually starts play, with its lambdas run only when the action
+     * fires. Picking booster id 3 adds 5 moves; for example, a level with move 20 starts with 20 +
+     * 5 = 25 moves left. The first step ends the intro, so later taps no longer skip anything. The
+     * shooter becomes touchable only 0.3 s after the stage switches to PLAYING, and the mission
+     * banner is looked up and removed right after that, so a banner already taken down by a skip
+     * is simply not found.
      */
     private Action createStartAction() {
         return sequence(run(() -> {
+            introActive = false;
+            // Cleared while the delayed start is still running, before it goes back to its pool.
+            introStart = null;
             int addMoves = BoosterPopup.boosterPicked.get(3, false) ? 5 : 0;
             GameApplication.getSession().playData.movesLeft = level.move + addMoves;
             showHint();
@@ -177,7 +199,13 @@
             GameplayManager.getInstance().setStage(GameplayManager.GameStage.PLAYING);
             GameplayManager.getInstance().animateQueue();
             playLayer.addAction(visible(true));
-        }), delay(0.3f, run(() -> find("gameView/shooter_body", Actor.class).setTouchable(Touchable.enabled))), Actions.removeActor(GameApplication.getHud().find("mission", Actor.class)));
+        }), delay(0.3f, run(() -> find("gameView/shooter_body", Actor.class).setTouchable(Touchable.enabled))), run(() -> {
+            // Looked up when this step runs rather than when the action is built: after a skip the
+            // banner is already gone, and removeActor with a null actor would take down this view.
+            Actor mission = GameApplication.getHud().find("mission", Actor.class);
+            if (mission != null) mission.remove();
+            missionBanner = null;
+        }));
     }
 
     /**
@@ -186,7 +214,8 @@
      * slides in. The shooter is disabled here and only re-enabled by createStartAction, so the
      * player cannot fire during the intro. The banner sequence is: wait 0.5 s, fade in, slide the
      * images in, wait 1 s, remove the flash and slide the images out, wait 0.3 s, fade out, then
-     * start the booster animation.
+     * start the booster animation. The banner stays on the HUD, faded out, until play starts, and
+     * a click on it skips the rest of the intro.
      */
     private void showMissionBanner() {
         String l = GameApplication.getSession().setting.getI18nKey();
@@ -226,6 +255,16 @@
                 .build();
         // The banner starts fully transparent so the fadeIn in the sequence below is visible.
         banner.getColor().a = 0;
+        missionBanner = banner;
+        introActive = true;
+        // The backdrop covers the screen, so the banner takes taps over the whole screen even
+        // while faded out during the booster cards; a click here ends the intro early.
+        banner.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro();
+            }
+        });
         find("gameView/shooter_body", Actor.class).setTouchable(Touchable.disabled);
         banner.addAction(sequence(delay(0.5f), fadeIn(0.5f), run(() -> animateMissionIntro(banner.find("dino", Actor.class), banner.find("icon", Actor.class), banner, dinoMission)), run(() -> {
         }), delay(1), run(() -> {
@@ -259,6 +298,42 @@
             flash.setZIndex(1);
             banner.registerActor("particle", flash);
         }), moveTo(5, 10, 0.5f, Interpolation.swingOut))));
+    }
+
+    /**
+     * Ends the intro early: takes down the banner and any booster cards and starts play right away
+     * instead of after the remaining delays. Boosters picked in BoosterPopup still apply, since
+     * the start action reads them itself. Does nothing once the intro is over, so repeated taps
+     * cannot start play twice.
+     */
+    private void skipIntro() {
+        if (!introActive) return;
+        tearDownIntro();
+        getInstance().addAction(createStartAction());
+    }
+
+    /**
+     * Removes whatever the intro still has on screen without starting play: the delayed start
+     * scheduled by animateBoosters, the mission banner with its images and flash, and the booster
+     * card row. The delayed start is removed only while the reference is live, because a finished
+     * action goes back to its pool and may already belong to another actor.
+     */
+    private void tearDownIntro() {
+        introActive = false;
+        if (introStart != null) {
+            getInstance().removeAction(introStart);
+            introStart = null;
+        }
+        if (missionBanner != null) {
+            missionBanner.clearActions();
+            missionBanner.remove();
+            missionBanner = null;
+        }
+        if (boosterRow != null) {
+            boosterRow.clearActions();
+            boosterRow.remove();
+            boosterRow = null;
+        }
     }
 
     /**
@@ -421,6 +496,12 @@
                 if (GameplayManager.GameStage.END.equals(GameplayManager.getInstance().getStage())) {
                     return super.touchDown(event, x, y, pointer, button);
                 }
+                // A tap during the intro only skips it. Returning false keeps touchUp from firing a
+                // shot once the start action has switched the stage to PLAYING.
+                if (introActive) {
+                    skipIntro();
+                    return false;
+                }
                 if (!boardReady) slideBoardDown();
                 Actor header = GameApplication.getHud().find("header", Actor.class);
                 header.clearActions();
@@ -662,13 +743,16 @@
     @Override public void setPaused(boolean paused) { inputLocked = paused; }
 
     /**
-     * Resets every layer, the balls list and the color counts before building the new board.
-     * boardReady is set to true here, so touchDown does not call slideBoardDown during a level
-     * started this way, and the mission banner is shown immediately.
+     * Takes down anything a previous intro left behind, then resets every layer, the balls list
+     * and the color counts before building the new board. boardReady is set to true here, so
+     * touchDown does not call slideBoardDown during a level started this way, and the mission
+     * banner is shown immediately.
      */
     public void startLevel(LevelModel level) {
         System.out.println("init level " + GameplayManager.currentLevel);
         mascot.playIdle();
+        // Before clearActions, which would free the delayed start while introStart still held it.
+        tearDownIntro();
         clearActions();
         resetPhase();
         playLayer.clear();
